The circular progress drawing quietly produces garbage when it is fed values it was never designed for. A track thicker than the indicator gives a negative radius and an inverted oval. A negative inset inverts the clip square. A corner radius above half the thickness makes the caps overlap and run backwards. Fractions that are NaN or outside 0..1 turn into odd sweeps or NaN angles. None of this fails loudly, so mistakes show up only as broken pixels. Invalid configuration and arguments should fail at once, with a message that names the offending value.

The drawing setup in `a()` works out `trackRadius` as `(spec.g - spec.a) / 2f`. It then translates and clips by `spec.g / 2f + spec.h`, and scales `strokeWidth` and `arcRadius` by `fractionOfWholeIndicator`. None of these inputs is checked. If `spec.g` is smaller than `spec.a`, the radius goes negative. `b()` and `c()` then build `new RectF(-trackRadius, -trackRadius, trackRadius, trackRadius)` with left greater than right. For example, `spec.g = 2` and `spec.a = 4` give a radius of -1 and an oval from (1, 1) to (-1, -1). If `spec.h` is negative, the clip square set in `a()` is smaller than the indicator itself.

The second weakness is the corner radius. `drawRoundedCap` fills a rectangle from `trackRadius - strokeWidth / 2 + arcRadius` to `trackRadius + strokeWidth / 2 - arcRadius`. It then steps by `strokeWidth - 2 * arcRadius` from the inner corner centre to the outer one. Both only make sense while `arcRadius` is at most half of `strokeWidth`. Take stroke 4 and arcRadius 3 on a track of 18. The rectangle runs from 19 to 17, and the second translate is -2, which puts the outer corner inside the inner one. The current code draws that shape without complaint.

Third, the fractions. The sweep computation in `b()` assumes both fractions lie in [0, 1]. When end is below start, it adds one full turn. With start 0.2 and end 1.5, the sweep today is 1.3 × 360 = 468 degrees. The caps are skipped because `Math.abs(sweepAngle) >= 360f`, and a full circle is drawn instead of an error. A NaN fraction is worse. `startFraction == endFraction` is false for NaN, so the method goes on and hands NaN angles to `drawArc`. `fractionOfWholeIndicator` in `a()` has the same problem: outside [0, 1], the `(1 - fractionOfWholeIndicator)` adjustments move the track radius the wrong way.

I want each of these to fail where it enters, with a message that names the value. I prefer throwing over clamping. Clamping would hide a configuration mistake and draw something plausible but wrong, and the point here is to make the mistake visible. For the spec fields checked in `a()`, I use `IllegalStateException`, because the object was configured badly and no argument of this call is at fault. For the per-call fractions and for the explicit parameters of the public `drawRoundedCap`, `IllegalArgumentException` is the natural choice.

The fraction check happens three times with the same rule, so it belongs in one small private static helper that takes the argument's name and value. The helper tests `!(value >= 0f && value <= 1f)`, so NaN fails as well, because every comparison with NaN is false. Both ends are inclusive. A fraction of exactly 0 or exactly 1 is legitimate: a full arc from 0 to 1 and the fully grown indicator at fraction 1 are both normal.

In `b()`, the validation goes before the early return for equal fractions. The wrap comment gets a short clarification that both fractions now lie in [0, 1], since that is what makes the single-turn correction right. With start 0.8 and end 0.2, the result is the same as today: 0.4 of a turn, 144 degrees. With end 1.5, the call now throws "endFraction must be within [0, 1], but was 1.5". Equal valid fractions still return early and leave the paint untouched.

In `a()`, the fraction check comes first, then the spec checks: the inset must not be negative, the size must not be smaller than the thickness, and twice the corner radius must not exceed the thickness. All of them run before anything touches the canvas, so a failure leaves the canvas untransformed. For `spec.g = 40` and `spec.a = 4`, nothing changes and the track radius stays 18. For `spec.g = 2`, the call throws, and the message names both the indicator size and the track thickness.

The corner check in `a()` and the one in `drawRoundedCap` do not duplicate each other. `b()` passes `spec.b * fraction` and `spec.a * fraction`. Multiplying both by the same fraction preserves the ordering, and doubling a float is exact, so a spec that passes in `a()` never trips the check in `drawRoundedCap`. That includes the boundary case `spec.b * 2 == spec.a`. The check in `drawRoundedCap` is for direct callers of that public method, who pass their own stroke and radius. A zero or negative radius is left alone there, because `b()` already skips caps when `arcRadius <= 0f`, and a degenerate cap draws nothing harmful.

I do not touch `spec.i`. The comment states that any non-zero value negates the angles, and that is documented, intended behaviour, not an error. `c()` needs no new checks of its own, because it relies on the radius and stroke computed by `a()`, which are now validated. The class Javadoc should say that invalid spec values and fractions are rejected, so readers know what to expect.

Tests should pin down the following. Fractions of 0 and 1 are accepted in both `a()` and `b()`. NaN, -0.1 and 1.5 are rejected, and the message names the argument. A spec with `g < a`, with negative `h`, or with `2 * b > a` throws `IllegalStateException` from `a()` before the canvas is translated. `drawRoundedCap` called directly with radius 3 and stroke 4 throws, while radius 2 and stroke 4 draws. The 0.8 to 0.2 wrap still gives 144 degrees.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a circular indicator in a square of getIndicatorSize pixels per side. a() sets up the
- * canvas and the per-frame values that b(), c() and the caps then use.
+ * canvas and the per-frame values that b(), c() and the caps then use. A spec whose inset is
+ * negative, whose size is smaller than its track thickness, or whose corner radius exceeds half
+ * the thickness is rejected, as is any fraction that is NaN or outside [0, 1].
  */
 public final class CircularProgressDrawable extends DrawingDelegate<CircularProgressIndicatorSpec> {
 
@@ -30,6 +32,30 @@
 
   @Override
   public void a(Canvas canvas, float fractionOfWholeIndicator) {
+    checkFraction("fractionOfWholeIndicator", fractionOfWholeIndicator);
+    // Reject a spec that cannot be drawn before the canvas is touched.
+    if (spec.h < 0) {
+      throw new IllegalStateException(
+          "Indicator inset must not be negative, but was " + spec.h + " px");
+    }
+    // A track thicker than the indicator would give a negative track radius and an inverted oval.
+    if (spec.g < spec.a) {
+      throw new IllegalStateException(
+          "Indicator size ("
+              + spec.g
+              + " px) must not be smaller than the track thickness ("
+              + spec.a
+              + " px)");
+    }
+    // A corner radius above half the thickness makes the rounded caps overlap and run backwards.
+    if (spec.b * 2 > spec.a) {
+      throw new IllegalStateException(
+          "Track corner radius ("
+              + spec.b
+              + " px) must not exceed half the track thickness ("
+              + spec.a
+              + " px)");
+    }
     // Translate the canvas to start at the center point with -90 degree rotation.
     canvas.translate(
         /* dx= */ spec.g / 2f + spec.h,
@@ -68,6 +94,8 @@
       float startFraction,
       float endFraction,
       int color) {
+    checkFraction("startFraction", startFraction);
+    checkFraction("endFraction", endFraction);
     // Equal fractions draw nothing and leave the paint untouched.
     if (startFraction == endFraction) {
       return;
@@ -80,8 +108,8 @@
     paint.setStrokeWidth(strokeWidth);
 
     float startAngle = direction * 360f * startFraction;
-    // When end is below start the arc wraps past zero: start 0.8 and end 0.2 sweep 0.4 of a turn,
-    // which is 144 degrees.
+    // Both fractions lie in [0, 1], so when end is below start the arc wraps past zero exactly
+    // once: start 0.8 and end 0.2 sweep 0.4 of a turn, which is 144 degrees.
     float sweepAngle =
         direction
             * 360f
@@ -145,6 +173,16 @@
       RectF arcRectF) {
     // The start cap takes the opposite sign of the end cap, and the draw direction flips both
     // again.
+    // Corners wider than half the stroke would make the filler rect run backwards (left > right)
+    // and push the outer corner inside the inner one.
+    if (arcRadius * 2 > strokeWidth) {
+      throw new IllegalArgumentException(
+          "arcRadius ("
+              + arcRadius
+              + ") must not exceed half the strokeWidth ("
+              + strokeWidth
+              + ")");
+    }
     float direction = isStart ? -1 : 1;
     canvas.save();
     canvas.rotate(rotation);
@@ -178,4 +216,12 @@
   public final int getIndicatorSize() {
     return spec.g + spec.h * 2;
   }
+
+  // Rejects fractions that are NaN or outside [0, 1], naming the argument and its value.
+  private static void checkFraction(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(
+          name + " must be within [0, 1], but was " + value);
+    }
+  }
 }
